When the reset button's click handler is given a holder array with no slot 0, it fails only after it has already changed things. It has already written default values into the shared ThemeStyle and several holder slots, so the editor is left half reset. The controls and previews are never refreshed, so the screen no longer matches the state. The preset buttons have the same problem when the toggle holder is empty. A click should either apply its whole change or fail before touching anything. It should still fail with the same kind of exception it raises today.

The reset branch of onClick works in a fixed order. It first casts the payload to AutoMatchMode[]. Then it copies eleven values from a fresh ThemeStyle.createDefault() into this.settings. Next it writes MATCHED_CLASSIC, CIRCLE, 1.4, 1 and 0.88 into slot 0 of matchModes, shapes, sizes, alphas and ratios, sets toggles[0] to false, and last sets autoPresetEnabled[0] to AUTO_MATCH. Only after all of that does it call bindSettingsControls, updateScaleDisplay and applyLayoutTemplate. Its own comments say what happens when one of those arrays is empty: the write throws ArrayIndexOutOfBoundsException and every earlier write stays in place. The payload write comes last, so an empty payload array leaves every other change done.

That outcome is worse than a clean failure. settings is shared by reference, so every other holder of it now sees default colours, alpha and text size. The three refresh calls never run, so the switches, seek bars, labels, rows and previews still show the old values over state that has changed under them. A later click that reads these holders starts from a mix of old and reset values.

The preset branches have a smaller version of the same fault. Each one calls copyPresetValues with the spec and the five holder arrays, and only then writes toggles[0] = true. If toggles is empty, the copy has already landed in the holders, the write throws, and again no refresh runs. Every branch also reads ratios[0] and matchModes[0] after the copy. Any of the three arrays all branches index can therefore cut a click off halfway.

My plan is to check every slot a branch indexes before that branch changes anything, and to throw the same ArrayIndexOutOfBoundsException it would have thrown anyway. The checks fall into two groups. matchModes, ratios and toggles are indexed by every branch, so they get one check just before the switch. shapes, sizes, alphas and the AutoMatchMode[] payload are indexed only by the reset, so they get a check right after the payload cast and before the first write to settings. For the preset branches I check only what this file itself indexes. copyPresetValues probably writes slot 0 of shapes, sizes and alphas too, but that is its own concern and would still have to be checked in the activity.

I considered simply reordering the reset so the array writes come before the settings writes. That shrinks the damage but does not remove it: an empty payload array would still throw after the five holder slots and toggles were changed. I also considered copying the reset values to locals and committing them in a try block with a rollback. That means saving and restoring eleven settings properties, which is far more code for no gain, because every way the writes can fail is known in advance. A check up front is the smallest way to make the reset all-or-nothing.

The holders are of mixed types: CardLayout[], CropShape[], float[], boolean[] and AutoMatchMode[]. One typed helper cannot take them all, and writing a separate overload for each array type would mean five near-copies. I will add a private static helper that takes Object varargs and reads each length with java.lang.reflect.Array.getLength. That needs one new import from the standard library, and no caller sees the helper.

I keep the exception type on purpose. Today an empty holder surfaces as ArrayIndexOutOfBoundsException, so throwing new ArrayIndexOutOfBoundsException(0) keeps anything that catches or reports that type working. Only the moment changes, to before the first write. Null holders behave the same way as before: today a null array throws NullPointerException at its index, and Array.getLength throws NullPointerException for null. The type stays the same and the throw now comes before any state has changed.

Here is an example. Take a reset handler whose payload is new AutoMatchMode[0], whose settings has a non-default textColor, and whose sizes[0] is 2.0. Today a click sets textColor and the other ten properties to their defaults, sizes[0] to 1.4, ratios[0] to 0.88 and toggles[0] to false. Then it throws at autoPresetEnabled[0]. The size seek bar and label still show 2.0 and the previews still use the old layout. With the check, the click throws before settings is read for writing. textColor and sizes[0] keep their old values, and the screen still matches them.

A second example is a preset handler for case 3 built with toggles = new boolean[0]. Today copyPresetValues fills the holders from the spec, toggles[0] = true throws, and the previews keep showing the earlier layout. With the check before the switch, the click throws before copyPresetValues runs, so the holders still hold what they held before the click.

Valid handlers do not change at all. Every array that has a slot 0 passes the checks, the writes and refresh calls run in the same order, and the values written are the same. The checks also change no caseIndex dispatch. A first-constructor handler with an out-of-range caseIndex still reaches the default branch and still fails on the payload cast, which comes before the new reset check and before any write.

Two comments in the reset branch become false. One says an empty holder throws at its write and leaves earlier writes in place. The other says the payload write throws after settings and the other slots have changed. I will rewrite both to say that the slots were checked before settings was touched. The comment in case 2 about what copyPresetValues receives stays true.

A test should build a reset handler with an empty payload array, record the settings fields and holder slots, and click it. It should assert ArrayIndexOutOfBoundsException and that every recorded value is unchanged. The same should be done with an empty shapes array and with a null one. A preset handler with an empty toggles array should leave matchModes[0] and ratios[0] as they were. A handler whose arrays all have a slot should still produce MATCHED_CLASSIC, CIRCLE, 1.4, 1, 0.88, false and AUTO_MATCH.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.lang.reflect.Array;
 
 /**
  * Carries every view and holder that onClick touches as final fields, so a click does no lookups
@@ -226,12 +228,24 @@
         SeekBar scaleSeekBar = this.scaleSeekBar;
         boolean[] toggles = this.toggles;
         Object payload = this.payload;
+        // Every branch reads slot 0 of ratios and matchModes and writes slot 0 of toggles.
+        // Checking them before the switch makes a click on an empty holder fail before
+        // copyPresetValues or the reset has changed anything.
+        if (!allHaveSlot(this.matchModes, this.ratios, toggles)) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
         // Cases are listed as default, 2–6, 0 and 1; that order has no effect because every case
         // ends in break. Cases 0 to 6 have identical bodies and differ only in the spec the
         // instance holds, so a change to one of them belongs in all seven.
         switch (caseIndex) { default:
                 // Resets the editor to the default smart card style.
                 AutoMatchMode[] autoPresetEnabled = (AutoMatchMode[]) payload;
+                // The reset also writes slot 0 of shapes, sizes, alphas and the payload array, so
+                // those are checked before the first write to settings; the reset then happens
+                // in full or not at all.
+                if (!allHaveSlot(this.shapes, this.sizes, this.alphas, autoPresetEnabled)) {
+                    throw new ArrayIndexOutOfBoundsException(0);
+                }
                 SwitchCompat primarySwitch = this.primarySwitch;
                 SwitchCompat secondarySwitch = this.secondarySwitch;
                 LinearLayout controlPanel = this.controlPanel;
@@ -280,9 +294,8 @@
                 settings.outlineColor = defaultSmartCardSettings.outlineColor;
                 settings.setTextSize(defaultSmartCardSettings.textSize);
                 // Fixed reset values for the holder slots: MATCHED_CLASSIC layout, CIRCLE shape,
-                // size 1.4, alpha 1 and ratio 0.88. An empty holder array throws
-                // ArrayIndexOutOfBoundsException at its write, and the writes made before it stay
-                // in place.
+                // size 1.4, alpha 1 and ratio 0.88. Every slot written here was checked before
+                // settings was touched, so none of these writes can fail part way through.
                 CardLayout template = CardLayout.MATCHED_CLASSIC;
                 CardLayout[] layoutTemplates = this.matchModes;
                 layoutTemplates[0] = template;
@@ -294,9 +307,8 @@
                 ratios[0] = 0.88f;
                 // False here, while every preset branch sets it true.
                 toggles[0] = false;
-                // This write needs the AutoMatchMode[] payload from the second constructor. An
-                // empty array throws here, after settings and the other slots have already been
-                // changed.
+                // This write needs the AutoMatchMode[] payload from the second constructor; an
+                // empty array was already rejected before settings and the other slots changed.
                 autoPresetEnabled[0] = AutoMatchMode.AUTO_MATCH;
                 // The three refresh calls come after all the writes, so each one reads reset
                 // values: bindSettingsControls gets the updated settings, updateScaleDisplay reads
@@ -602,4 +614,18 @@
                 GreetingEditorActivity.applyLayoutTemplate(matchModesH[0], firstRowH, secondRowH, thirdRowH, fourthRowH, fifthRowH, sixthRowH, seventhRowH, previewOneH, previewTwoH, previewThreeH, previewFourH, previewFiveH, previewSixH, previewSevenH);
                 break;}
     }
+
+    /**
+     * Returns true only when every holder has a slot 0. The holders are taken as Object so the
+     * enum, float and boolean arrays can be checked in one call; a null holder throws
+     * NullPointerException here, before any branch writes.
+     */
+    private static boolean allHaveSlot(Object... holders) {
+        for (Object holder : holders) {
+            if (Array.getLength(holder) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
